On the wallet creation screen, the strength rating measures a password by its UTF-16 units, so one emoji or accented letter can count as several characters and make a short password look longer. The rating should use the number of characters the user typed.

After every edit, the watcher takes passwordLength from password.length and chooses the level for updatePasswordStrength in a when that probably weighs this length together with passwordStrength. In Kotlin, length returns the number of Char values, which are UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units, and an "e" followed by a combining acute accent also takes two, although the user sees one character in each case. The rating can therefore step up earlier than it should.

The smallest remedy would be codePointCount, which corrects surrogate pairs. It would still count a base letter and its combining accent as two, and an emoji with a skin tone modifier as two. BreakIterator.getCharacterInstance() in java.text finds the boundaries between user-perceived characters, so it covers these cases and needs no new dependency. I put the counting loop in a small private function, visibleCharacterCount, so that the watcher still reads as one step after another. Only passwordLength changes its meaning: getPasswordStrength still receives the whole password string.

Take a password of seven copies of U+1F642. Today passwordLength is 14, and with the new count it is 7. A password of thirteen plain ASCII letters gives 13 both ways, so ordinary passwords keep their rating. For an empty password the first call to next() returns DONE, so the count is 0, the same as length gives today. The function creates a new iterator on each edit, which is cheap for text as short as a password.

A test should pin down the count for an empty string, plain ASCII, surrogate pairs and a letter with a combining accent. Emoji joined by zero-width joiners are better checked on a device, because an older desktop Java runtime may split them where Android does not. It remains to be checked whether any length rule applied when the wallet is created counts in UTF-16 units. This change affects only the displayed rating.

@@ -18,6 +18,7 @@
 import com.game.mail.R
 import com.game.mail.databinding.FragmentWalletCreateBinding
 import com.game.mail.models.wallet.db.entity.ChainEntity
+import java.text.BreakIterator
 import wallet.crypto.WalletUtil
 
 class WalletCreateFragment : WalletBaseFragment<FragmentWalletCreateBinding>() {
@@ -69,7 +70,7 @@
                 val walletUtil = WalletUtil.INSTANCE_HELPER
                 val passwordStrength =
                     walletUtil.getPasswordStrength(password)
-                val passwordLength = password.length
+                val passwordLength = visibleCharacterCount(password)
                 walletUtil.updatePasswordStrength(binding.vStrengthProgress,
                     binding.tvStrengthProgress,
                     when {
@@ -96,6 +97,20 @@
         })
 
     }
+    /**
+     * Counts characters as the user sees them: an emoji or a letter with a combining accent
+     * counts once, however many UTF-16 units it takes.
+     */
+    private fun visibleCharacterCount(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_create
     }
